Several calculator timer tests claim that the timer has stopped, but they only look at the `isTimerStarted` flag straight after the stop. A timer that clears the flag and keeps ticking would pass all of them, and the displayed time and heat input would drift.

The tests should fail if the time still moves after a stop, whether the stop comes from the user, from the countdown ending, or from a forced gas type change. Stopping the metric countdown by hand needs a case of its own, and the forced change must be proven to act on a running timer.

The imperial test stops the timer by sending `OnStart` a second time, then asserts that `isTimerStarted` is false and that `state.time` is 36. Both reads happen before the looper's clock moves again. Ticks run only when a test idles the main looper, so no further tick has any chance to arrive between the stop and the assertions. The flag and the tick loop are probably separate things inside the view model, and these lines only observe the flag.

Take a view model whose stop clears the flag but leaves the loop alive. Under the present lines, the imperial test idles 35 seconds, stops, reads 36 and passes. If the clock moves five more seconds after the stop, that same view model probably reaches 41, and comparing 41 with the 36 recorded at the stop fails. A correct view model stays at 36 in both situations. The later gross check gains from this too, because it then runs after the extra idling: its expected value of about 30.48 is built from 36 seconds, and a time of 41 would give about 26.8.

The metric test has the same gap in one of two places. After the countdown it checks that the time is 0 and the flag is false, and after the forced change to LPG it checks the gas type and the flag. In the first case the idle already runs about ten seconds past zero, but in the second the clock does not advance by any further seconds before the result is trusted. The forced change matters most, because the timer is interrupted partway through a countdown and there is still time left for a stray loop to consume.

The forced section has a second weakness. It sends `OnStart` after the countdown has reached zero, idles five seconds and forces the change, but it never asserts that the timer is running at that point. If a finished countdown could not be restarted, the final `assertFalse` would pass without the forced change having stopped anything. Asserting `isTimerStarted` just before the forced event closes that hole.

I want one helper for all of these places rather than an extra `idle` and comparison copied into each. `assertTimerStopped` checks the flag at once, so the existing immediate check is not loosened. It then runs whatever is already due, records `state.time`, idles five seconds, and checks that the time and the flag are unchanged. I record the time instead of passing an expected value, because the forced change may well set the time to something new, and these lines do not say what that should be. Where a value is already known, as with 36 and 0, the tests keep asserting it themselves.

Reading the time only after the zero-second `idle()` is deliberate. A state update that is posted as part of the stop can settle first, and it is not mistaken for a tick. Five seconds is ample for a loop that ticks once a second, and since this is the looper's clock, the tests do not really wait that long.

The imperial test also ends with its second run still going. I stop that run and expect 36 again. This pins the restart directly: a loop left over from the first run would add its own ticks, and the time would probably no longer be 36. At present the second run is only checked through the gross figure.

Finally, the metric countdown is never stopped by hand here; it either runs out or is interrupted by the forced change. A short new test starts it, idles ten seconds, confirms that it is running, sends `OnStart` again and calls the helper. I leave out an exact time after that stop, because whether a metric stop keeps the remaining seconds or restores the full period is a separate question. What this test should pin down is that the time stands still. I have not run these cases, so whether the view model meets the stricter checks still has to be confirmed.

@@ -64,6 +64,20 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the timer has really stopped: the flag is down, and the time stands still while
+     * the clock moves on. The flag alone would not reveal a tick loop that was left running.
+     */
+    private fun assertTimerStopped() {
+        assertFalse(state.isTimerStarted)
+        // Runs what is already due first, so that only a later tick can change the recorded time.
+        idle()
+        val stoppedAt = state.time
+        idle(5)
+        assertEquals(stoppedAt, state.time)
+        assertFalse(state.isTimerStarted)
+    }
+
     // The history query maps its rows on a background dispatcher.
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to five seconds, idling the main looper between 10 ms sleeps so results
@@ -111,8 +125,8 @@
         vm.onEvent(Event.OnStart)
         idle(35)
         vm.onEvent(Event.OnStart) // stops
-        assertFalse(state.isTimerStarted)
-        // The test expects 36 after 35 idled seconds.
+        assertTimerStopped()
+        // The test expects 36 after 35 idled seconds; the seconds idled after the stop do not count.
         assertEquals(36, state.time)
         // Gross comes from the timed period: 1040 * 3600 / (36 * 3412) is about 30.48, and the gas
         // rate is 101.88 / 36, about 2.83.
@@ -127,6 +141,21 @@
         // The expected value uses 36 again, so starting after a stop counts from zero once more;
         // LPG replaces 1040 with 2516.
         assertEquals(2516.0 * 3600 / (36 * 3412.0), state.gross, 1e-9)
+        vm.onEvent(Event.OnStart) // stops
+        assertTimerStopped()
+        // A loop left over from the first run would have added its own ticks to this one.
+        assertEquals(36, state.time)
+    }
+
+    @Test
+    fun metricTimerStoppedByHandStandsStill() {
+        vm.onEvent(Event.OnStart)
+        idle(10)
+        assertTrue(state.isTimerStarted)
+        // Stops well before the countdown ends, so a surviving loop would still have time to
+        // count down.
+        vm.onEvent(Event.OnStart)
+        assertTimerStopped()
     }
 
     @Test
@@ -160,16 +189,18 @@
         // Idling past the remaining 110 seconds runs the timer down to zero, where it stops by
         // itself.
         idle(120)
+        assertTimerStopped()
         assertEquals(0, state.time)
-        assertFalse(state.isTimerStarted)
 
         vm.onEvent(Event.OnStart)
         idle(5)
+        // Without a running timer the forced change below would have nothing to stop.
+        assertTrue(state.isTimerStarted)
         // force applies the change despite the running timer, and the test expects that to stop
         // the timer.
         vm.onEvent(Event.OnCalculatorTypeChanged(CalculatorType.LPG, force = true))
         assertEquals(CalculatorType.LPG, state.gasType)
-        assertFalse(state.isTimerStarted)
+        assertTimerStopped()
         job.cancel()
     }
 
